QuickActionArrangement can be read through its getters, but it offers no way to rearrange a layout. Code that wants to pin an action, hide it, or move it within the dynamic list has to take all three lists apart and build a new instance, and a slip there loses an action or leaves it in two lists. Callers should be able to move one action to the sticky slot, to a chosen dynamic position or to the hidden list, and get back a new layout holding that action exactly once. No other action may disappear. The stored format and the results of addMissingActions must stay the same.

QuickActionArrangement is an immutable data class whose properties are private. Its own documentation says that outside code reads them through the getters and changes them only by building a new instance. That suits storage and reading, but it leaves the most natural operation on a layout, moving one action somewhere else, entirely to the caller.

The difficulty is that a move from one place to another always touches more than one property. Hiding an action means taking it out of the sticky slot or the dynamic list as well as adding it to the hidden list. Nothing in the class enforces that an action sits in only one place, so a caller that updates the target list and forgets the source gets a layout with a duplicate. Pinning has the opposite risk: overwriting the sticky entry silently drops whatever was there.

A small layout shows this: settings is sticky, the dynamic list is clipboard, emoji, voiceInput, and the hidden list is empty. To hide emoji today, a caller reads the dynamic and hidden lists, filters one, extends the other and constructs a new instance. If it only extends the hidden list, emoji ends up in both lists. With the new withHiddenAction, passing the emoji entry gives clipboard, voiceInput as the dynamic list and emoji as the only hidden entry, while settings stays sticky.

I want three operations, one per destination: withStickyAction, withDynamicAction and withHiddenAction. Each returns a new QuickActionArrangement, which fits the immutable design better than making the lists mutable. I also prefer this to one general move function with a destination parameter, because only the dynamic destination needs an index, and a general function would have to accept an index that means nothing for the other two.

All three share the same first step, so I put it in a private helper called without, which removes every occurrence of an action from the sticky slot, the dynamic list and the hidden list. Starting from that cleaned copy is what guarantees that the moved action appears exactly once in the result. It also repairs a layout that already holds the action twice, since filterNot drops all matches and not just the first one.

Matching needs some care. ActionNode entries carry a key, and the shift check in addMissingActions identifies an action by that key's code, so I compare two ActionNode entries by code as well. That way a caller can build a fresh ActionNode for a key and still move the stored entry, without relying on how ActionNode defines equality. For any other kind of QuickActionEntry there is no code to go by, so isSameAction falls back to ordinary equality. This assumes that two different actions never share a code, which the migration probably relies on already.

For the dynamic list, the index is the position the action has after the move, because it is applied once the old occurrence is gone. In the example layout, moving clipboard to index 1 first leaves emoji, voiceInput and then yields emoji, clipboard, voiceInput. Counting against the original list instead would make forward moves land one place short of the requested position. Out-of-range values are clamped with coerceIn, so a negative index puts the action first and an index past the end appends it.

Pinning has to decide what happens to the entry already in the sticky slot. Hiding it would be a surprise and dropping it would lose an action, so withStickyAction moves it to the front of the dynamic list through withDynamicAction with index 0. With the example layout, pinning emoji gives emoji as sticky and settings, clipboard, voiceInput as the dynamic list. Pinning settings again changes nothing in the contents, because without clears the slot first and there is no replaced entry left to move. Going through withDynamicAction also means that a replaced entry which was duplicated in the dynamic list is reduced to one.

Moving the sticky action to the dynamic or hidden list leaves the slot empty, which the nullable stickyAction already allows. Hiding an action that is already hidden moves it to the end of the hidden list; I accept that because the rule stays simple: a hidden action is always appended. An entry that is in none of the lists is simply added at the requested place, so callers need no separate check before placing it.

That last property lets the migration use the same code. The shift step currently clamps 3 to the size of the dynamic list, copies the list, inserts the entry and copies the arrangement, which is exactly what withDynamicAction does for an absent action. Calling it there with index 3 keeps a single implementation of clamped insertion. Results do not change: the branch only runs when shift was not found, so without has nothing to remove, ten dynamic entries still put shift at index 3, two entries still mean an append, and an empty list still gives index 0. The call also returns a new instance, so the reference comparison that decides whether to return null keeps working.

The stored form is not affected. The arrangement is written to a string elsewhere through QuickActionArrangement.serializer(), and I add only functions, with no new constructor parameter or backing property, so layouts saved earlier remain readable. The getters and the constructor keep their signatures. The two descriptive comments at the top do need updating, since neither mentions an operation that moves a single action.

Tests should pin down that each operation leaves the moved action in exactly one place, starting from the sticky slot, the dynamic list and the hidden list in turn. They should also cover a forward move within the dynamic list, a negative and an oversized index, the replaced sticky entry landing at the front, pinning the action that is already sticky, and a layout that begins with a duplicate. For the migration, a case with two dynamic entries and no shift, and one with an empty dynamic list, both with undo and redo hidden, would confirm that shift still lands at index 2 and index 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable layout of quick actions: one optional sticky entry, an ordered dynamic list
- * and a hidden list, exposed through getters. addMissingActions brings a stored layout up to date.
+ * and a hidden list, exposed through getters. withStickyAction, withDynamicAction and
+ * withHiddenAction each move one action to the named place and return the resulting layout, in which
+ * that action appears exactly once. addMissingActions brings a stored layout up to date.
  * It first appends undo and redo if they appear in none of the three lists, then inserts shift at
  * position 3 of the dynamic list if it is absent. Default is a layout that already contains all
  * three.
@@ -11,8 +13,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The properties are private, so outside code reads them only through the getters and changes them
- * only by building a new instance.
+ * The properties are private, so outside code reads them only through the getters. An instance never
+ * changes: to rearrange a layout, outside code moves single actions with the with... functions, which
+ * return a new instance, or builds a new instance itself.
  */
 @Serializable
 data class QuickActionArrangement(
@@ -31,6 +34,39 @@
 
     fun getHiddenActions(): List<QuickActionEntry> {
         return this.hiddenActions
+    }
+
+    /**
+     * Returns a layout in which [action] is the sticky entry. An entry it replaces moves to the front
+     * of the dynamic list, so pinning one action never drops another.
+     */
+    fun withStickyAction(action: QuickActionEntry): QuickActionArrangement {
+        val others = this.without(action)
+        // Already null when the action was the sticky entry itself; nothing is replaced then.
+        val replaced = others.stickyAction
+        val arrangement = if (replaced == null) others else others.withDynamicAction(replaced, 0)
+        return arrangement.copy(stickyAction = action)
+    }
+
+    /**
+     * Returns a layout in which [action] sits at [index] of the dynamic list. The index is the
+     * position after the move and is clamped to the list, so a too large value appends. If the
+     * action was the sticky entry, the sticky slot becomes empty.
+     */
+    fun withDynamicAction(action: QuickActionEntry, index: Int): QuickActionArrangement {
+        val others = this.without(action)
+        val newDynamicActions = others.dynamicActions.toMutableList()
+        newDynamicActions.add(index.coerceIn(0, newDynamicActions.size), action)
+        return others.copy(dynamicActions = newDynamicActions)
+    }
+
+    /**
+     * Returns a layout in which [action] is the last hidden entry. If the action was the sticky
+     * entry, the sticky slot becomes empty.
+     */
+    fun withHiddenAction(action: QuickActionEntry): QuickActionArrangement {
+        val others = this.without(action)
+        return others.copy(hiddenActions = others.hiddenActions + action)
     }
 
     // Appends the newly introduced actions and inserts the shift action when they are missing;
@@ -77,15 +113,21 @@
         if (!hasShift) {
             // Clamped to the list size: 10 dynamic entries give index 3, pushing the old fourth
             // entry back; 2 entries give index 2, an append; an empty list gives 0.
-            val index = 3.coerceIn(0, quickActionArrangement.dynamicActions.size)
-            val toMutableList = quickActionArrangement.dynamicActions.toMutableList()
-            toMutableList.add(index, ActionNode(key))
-
-            quickActionArrangement = quickActionArrangement.copy(dynamicActions = toMutableList)
+            quickActionArrangement = quickActionArrangement.withDynamicAction(ActionNode(key), 3)
         }
         // Null means neither step changed anything. Default.addMissingActions() returns null
         // because undo, redo and shift are all in it.
         return if (quickActionArrangement === this) null else quickActionArrangement
+    }
+
+    // Removes every occurrence of the action from all three places, so that a caller can put it back
+    // in exactly one of them.
+    private fun without(action: QuickActionEntry): QuickActionArrangement {
+        return this.copy(
+            stickyAction = this.stickyAction?.takeUnless { isSameAction(it, action) },
+            dynamicActions = this.dynamicActions.filterNot { isSameAction(it, action) },
+            hiddenActions = this.hiddenActions.filterNot { isSameAction(it, action) }
+        )
     }
 
     companion object {
@@ -128,5 +170,15 @@
             hiddenActions = emptyList()
 
         )
+
+        // ActionNode entries are the same action when their codes match, the rule addMissingActions
+        // uses too; any other entries are compared by equality.
+        private fun isSameAction(first: QuickActionEntry, second: QuickActionEntry): Boolean {
+            return if (first is ActionNode && second is ActionNode) {
+                first.node.code == second.node.code
+            } else {
+                first == second
+            }
+        }
     }
 }
